Timestamp attributes are too strict about the text they accept on write, and too strict about stored values on read. Writing "2021-03-04T05:06:07", with no milliseconds, fails the format assertion and stores an empty value. Writing text with an offset such as "+02:00" is silently stored as if it were UTC, so the value is off by the offset. On read, a timestamp stored as fractional seconds such as "1614834367.0" is never converted and stays raw. Timestamps should accept these common forms and be stored in the same seconds format as today.

Timestamp attributes pass through two conversions here. On read, the constructor parses the raw value with Long.parseLong, multiplies by 1000L and formats the result with mFormatter into "yyyy-MM-dd'T'HH:mm:ss.SSS" UTC text. If parsing throws NumberFormatException, the raw value is kept. On write, create and setValue call formatTimeForMapsafe. That method parses the text with mFormatter.parse and stores d.getTime()/1000 as a string. If the parse fails, it calls Assert.fail and stores "".

The write side has two weaknesses that come from how DateFormat.parse(String) behaves. First, it needs the whole pattern up to the milliseconds, so "1970-01-01T00:01:00" fails at the missing '.' and takes the assertion path. Second, it parses from the start and ignores anything left over. So "1970-01-01T02:00:00.000+02:00" parses as 02:00 UTC and the offset is dropped. The stored value becomes "7200" when the instant really is 0 seconds. That is a silent error, which is worse than a failure.

The read side has a smaller gap. The constructor already expects float-shaped storage for number attributes and removes the fraction with a regex. A timestamp stored as "60.75" is not handled that way: Long.parseLong throws, and mValue stays "60.75" instead of becoming query-friendly text.

On write, I want to accept text with or without milliseconds, optionally ending in "Z" or in a numeric offset of the form +HH, +HHMM or +HH:MM (or the same with '-'). The stored value stays whole UTC seconds as a decimal string, as today, so nothing that reads stored data has to change. The canonical form is still tried first through mFormatter.parse, so every input in the canonical form gives the same seconds as today.

I thought about adding more SimpleDateFormat patterns with the X letter for offsets. That is tidy, but not every Java runtime this persistence layer may run on supports it. Splitting the designator off by hand and subtracting the offset needs only plain string handling and the formatters already in use. For the no-milliseconds case I add a second static formatter, mSecondsFormatter, with the same locale and the same UTC zone, set up in the same static block. The two directions still agree on the zone.

Finding the designator needs care, because the date part itself contains dashes. My helper first finds the 'T'. If the text ends in "Z", the designator is that last character. Otherwise it takes the later of the last '+' and the last '-', and only if that index lies after the 'T'. The time part "HH:mm:ss.SSS" contains neither sign, so a sign after the 'T' can only begin an offset. The offset parser accepts exactly two digits, or two digits, an optional colon and two more. It rejects hours above 23 and minutes above 59 with a ParseException, so a malformed offset goes through the existing Assert.fail path instead of being ignored. It returns milliseconds east of UTC, negated for '-'.

Offset arithmetic: the local text is read as if it were UTC, so "02:00:00+02:00" first gives 7200000 ms. The true instant is two hours earlier, so the offset is subtracted: (7200000 - 7200000)/1000 gives "0". Under the present lines the same input gives "7200". For "1970-01-01T00:00:00.000Z", both the present and the new lines give "0": today the trailing Z is ignored, and now it is split off with a zero offset. For "1970-01-01T00:01:00", the present lines assert and store "". Now the millisecond parse fails, the seconds formatter takes over, and the result is "60".

The seconds fallback must not become a new place where trailing junk is quietly accepted. So it parses with a ParsePosition and requires the index to reach the end of the text; otherwise it rethrows the original ParseException. This needs a java.text.ParsePosition import. I keep the millisecond path on mFormatter.parse(String) exactly as it is, so its existing behaviour with trailing text does not change, apart from a sign-led suffix after the 'T', which is now read as an offset.

That last point is the one behaviour change a caller might notice besides the fixes. Text such as "...00.000-foo" used to be accepted with the suffix ignored. Now it fails in the offset parser and goes through Assert.fail with the same message text. I think that is right: a suffix that starts like an offset but is not one should not be dropped silently.

On the read side, a small parseRawSeconds helper tries Long.parseLong first. If that fails and the value matches an optional minus, digits, a dot and optional digits, it parses the part before the dot. This matches how number attributes are shortened, and it matches the write side, where integer division also drops sub-second precision toward zero. "60.75" becomes 1970-01-01T00:01:00.000, and "-0.5" gives "-0", which parses to 0. Anything else, including null, rethrows the original NumberFormatException, and the constructor's catch keeps the raw value as before. An oversized integer part still throws NumberFormatException from the inner parse, so the catch covers that case too.

The comments need to follow. The file header says timestamps stored as whole seconds become UTC text and that writes turn canonical text into seconds; I widen both sentences to describe the accepted forms. The constructor comment says raw timestamps are whole seconds; I reword it and the catch comment. I also give the new formatter its own short comment next to mFormatter. The create and setValue comments still hold: they say text becomes a seconds count, and that stays true.

setValue keeps the caller's text in mValue unchanged, as its comment says. So after a write with an offset, mValue holds the offset text until the item is reloaded, and then the constructor renders canonical UTC. That is already how it works today for any non-canonical text that happens to parse, so I leave it alone.

The shared formatters are still not thread-safe. That was already true of mFormatter and is outside this change; the new formatter follows the same pattern.

A test should pin down these cases: "1970-01-01T00:01:00" gives "60"; "1970-01-01T02:00:00+02:00", "+0200" and "+02" all give "0"; "1970-01-01T00:00:00-01:30" gives "5400"; the canonical form with and without "Z" gives the same value as today; "+25:00", "+2:00" and "1970-01-01T00:00:00junk" hit the assertion. On the read side, a raw "60.75" renders as 1970-01-01T00:01:00.000, while "abc" and "1.2.3" stay raw.

@@ -1,9 +1,11 @@
 /*
  * Wraps one raw MapsafeWrapperAttribute of a stored item and keeps a query-friendly string form
  * beside it in mValue. The constructor derives that form: number values lose any fractional part,
- * and timestamp values stored as whole seconds become UTC text in the yyyy-MM-dd'T'HH:mm:ss.SSS
- * pattern. Writes go the other way: create and setValue turn canonical timestamp text back into
- * seconds through formatTimeForMapsafe and store the type name from mapAttributeType. setValue
+ * and timestamp values stored as seconds, whole or with a fractional part that is dropped, become
+ * UTC text in the yyyy-MM-dd'T'HH:mm:ss.SSS pattern. Writes go the other way: create and setValue
+ * turn timestamp text back into whole UTC seconds through formatTimeForMapsafe, which takes the
+ * canonical text, the same text without milliseconds, and either form ending in Z or in a +HH,
+ * +HHMM or +HH:MM offset (or the same with -); they store the type name from mapAttributeType. setValue
  * then marks the parent dirty and asks it to refresh this attribute.
  */
 package com.quanotra.SmartEco.Persistence.CrossPlatform;
@@ -16,6 +18,7 @@
 import com.quanotra.SmartEco.Util.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,12 +47,20 @@
      */
     static private final SimpleDateFormat mFormatter;
 
+    /**
+     * Fallback for timestamp text written without milliseconds; same zone and locale as mFormatter,
+     * so such text maps to the same seconds as its .000 form.
+     */
+    static private final SimpleDateFormat mSecondsFormatter;
+
     static
     {
         mFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         // UTC rather than the device zone, so the same stored seconds always render as the same
         // text; for example, 0 seconds gives 1970-01-01T00:00:00.000.
         mFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mSecondsFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        mSecondsFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     
     // Also treats a matching raw attribute as equal
@@ -85,14 +96,15 @@
         {
             try
             {
-                // Raw timestamps are whole seconds, and multiplying by 1000L in long arithmetic
-                // gives the millisecond Date; for example, "60" becomes 1970-01-01T00:01:00.000.
-                long seconds = Long.parseLong(mAttribute.mValue);
+                // Raw timestamps are seconds, whole or with a fractional part that parseRawSeconds
+                // drops, and multiplying by 1000L in long arithmetic gives the millisecond Date;
+                // for example, "60" and "60.75" both become 1970-01-01T00:01:00.000.
+                long seconds = parseRawSeconds(mAttribute.mValue);
                 mValue = mFormatter.format(new Date(seconds * 1000L));
             }
             catch (NumberFormatException e)
             {
-                // keep the raw value when the stored timestamp cannot be parsed
+                // keep the raw value when the stored timestamp is not a plain or decimal seconds count
             }
         }
     }
@@ -228,9 +240,20 @@
 		 
 	    try
 	    {
-	        Date d = mFormatter.parse(canonicalTime);
+	        // A trailing Z or numeric offset is split off first; the remaining local text is read
+	        // as UTC, with or without milliseconds, and the offset is then taken back out, so
+	        // 1970-01-01T02:00:00+02:00 and 1970-01-01T00:00:00.000Z both give "0".
+	        int designatorStart = findZoneDesignator(canonicalTime);
+	        String localTime = canonicalTime;
+	        long offsetMillis = 0;
+	        if (designatorStart >= 0)
+	        {
+	            localTime = canonicalTime.substring(0, designatorStart);
+	            offsetMillis = parseZoneOffsetMillis(canonicalTime.substring(designatorStart));
+	        }
+	        Date d = parseLocalTime(localTime);
 	        // Integer division drops the milliseconds, so 1970-01-01T00:01:00.500 gives "60".
-	        timeInMilliSeconds = Long.toString(d.getTime()/1000);
+	        timeInMilliSeconds = Long.toString((d.getTime() - offsetMillis)/1000);
 	       
 	    }
 	    catch (ParseException ex)
@@ -242,4 +265,100 @@
 	    }
 	    return timeInMilliSeconds;
 	 }
+
+	/**
+	 * Reads a raw timestamp as whole seconds. A decimal form such as "60.75" is accepted and its
+	 * fractional part dropped, matching how number values are shortened; anything else throws
+	 * NumberFormatException as Long.parseLong does.
+	 */
+	private static long parseRawSeconds(String rawValue)
+	{
+	    try
+	    {
+	        return Long.parseLong(rawValue);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        if (rawValue != null && rawValue.matches("-?\\d+\\.\\d*"))
+	        {
+	            return Long.parseLong(rawValue.substring(0, rawValue.indexOf('.')));
+	        }
+	        throw e;
+	    }
+	}
+
+	/**
+	 * Returns where a trailing zone designator starts, or -1 when there is none. Only a final Z or
+	 * the last + or - after the 'T' counts, so the dashes of the date part are never taken.
+	 */
+	private static int findZoneDesignator(String canonicalTime)
+	{
+	    int timeStart = canonicalTime.indexOf('T');
+	    if (timeStart < 0)
+	    {
+	        return -1;
+	    }
+	    if (canonicalTime.endsWith("Z"))
+	    {
+	        return canonicalTime.length() - 1;
+	    }
+	    int signStart = Math.max(canonicalTime.lastIndexOf('+'), canonicalTime.lastIndexOf('-'));
+	    return signStart > timeStart ? signStart : -1;
+	}
+
+	/**
+	 * Converts Z, +HH, +HHMM or +HH:MM (or the same with -) into milliseconds east of UTC. Any other
+	 * designator throws ParseException, so a malformed offset is reported rather than ignored.
+	 */
+	private static long parseZoneOffsetMillis(String designator) throws ParseException
+	{
+	    if ("Z".equals(designator))
+	    {
+	        return 0;
+	    }
+	    String body = designator.substring(1);
+	    int hours;
+	    int minutes = 0;
+	    if (body.matches("\\d{2}"))
+	    {
+	        hours = Integer.parseInt(body);
+	    }
+	    else if (body.matches("\\d{2}:?\\d{2}"))
+	    {
+	        hours = Integer.parseInt(body.substring(0, 2));
+	        minutes = Integer.parseInt(body.substring(body.length() - 2));
+	    }
+	    else
+	    {
+	        throw new ParseException("Unrecognised zone designator: " + designator, 0);
+	    }
+	    if (hours > 23 || minutes > 59)
+	    {
+	        throw new ParseException("Zone offset out of range: " + designator, 0);
+	    }
+	    long offsetMillis = (hours * 60L + minutes) * 60000L;
+	    return designator.charAt(0) == '-' ? -offsetMillis : offsetMillis;
+	}
+
+	/**
+	 * Reads local time text as UTC, first with milliseconds as before, then without them. The
+	 * fallback must consume the whole text, so it accepts no trailing characters.
+	 */
+	private static Date parseLocalTime(String localTime) throws ParseException
+	{
+	    try
+	    {
+	        return mFormatter.parse(localTime);
+	    }
+	    catch (ParseException ex)
+	    {
+	        ParsePosition position = new ParsePosition(0);
+	        Date d = mSecondsFormatter.parse(localTime, position);
+	        if (d == null || position.getIndex() != localTime.length())
+	        {
+	            throw ex;
+	        }
+	        return d;
+	    }
+	}
 }
